When the diagnose dialog is confirmed with the address filter but without a usable address, the user sees an error message and then a freshly built dialog. What they had entered is gone. With nothing selected in the main explorer, even the address filter choice is lost. With a device selected, its address replaces what was typed.

After the message, the dialog should come back as the user left it, so that only the mistake needs correcting. A rejected address should not restart the whole request, however often it happens. Cancelling, the message text and starting a valid diagnosis must work as before.

The weakness is in what happens after a rejected address. The user confirms the dialog, the filter type is ADDRESS and getAddressFilter() returns null, so the method shows an information message. It then creates a new DiagnoseAction and calls doActionConfirmed(e, formPanel.getFilterType()) on it. The only thing carried over from the rejected dialog is the filter type. Everything else the user set lives in the old formPanel, which is simply abandoned.

The filter type does not reliably survive either. The comment above the selection check says it plainly: with no selection the form keeps its defaults, even if the address filter is requested. So the argument that is meant to bring the address filter back has no effect in that case. The user is told that the address is wrong and then faces a form that has forgotten they wanted to filter by address.

Take a concrete case. Nothing is selected in the explorer, the user picks the address filter and types "12a", which I expect getAddressFilter() to report as null. Under the present lines the message appears, the new instance builds a new SettingsPanel, the check on nodes.length fails, and the dialog opens with default settings. Under the new lines the message appears and the same SettingsPanel is shown again, still set to the address filter and with "12a" there to be corrected.

The second case has a device selected, say with physical address 5, while the user wants another one and mistypes it as "2x". Today the second dialog is seeded from the selection again, so it offers 5 in place of what was typed. That is worse than an empty field, because a quick confirmation diagnoses a device the user did not ask for. With the form kept, "2x" stays in place and 5 does not come back.

One option is to repair the seeding so that a requested ADDRESS filter is honoured without a selection. That would cure the first case only in part, since the typed text would still be lost, and it would do nothing for the second. Another is to copy the entered values from the old panel to the new one, but that needs an accessor for every setting and goes wrong again as soon as the form gains a field. The object that already holds all the answers is formPanel, so the simplest cure is to keep it.

Keeping the form turns the re-prompt into a loop inside the method. Each pass shows the dialog, and a false answer from confirmSettings ends the action. If the address is acceptable, the method calls startActionPerformed() and returns. Otherwise it shows the message and goes round again. The recursion disappears, and with it the extra nested call for each invalid confirmation that the present comment admits to.

I build a fresh DialogDescriptor on every pass instead of reusing the first one. A descriptor carries state about the dialog it was shown in, including the chosen value, and I would rather not depend on how that behaves the second time. The panel is an ordinary component, and putting it into a new dialog takes it out of the old one. The title and the help context are set in the same helper, so the second dialog has the same ones as the first.

The loop also means that the work ahead of the dialog happens once per request. At present the new instance begins at the top of the method, so the plant lookup, which can itself open a choice dialog, runs again after every rejection, and the explorer selection is read again too. None of that has anything to do with a mistyped address. After the change the plant and the selection that applied when the request began remain the basis for it until the user confirms or cancels.

The thread guard needs no new logic. The re-prompt runs synchronously today, so currentThred stays alive throughout, and a loop in the same run keeps it alive in exactly the same way. A request that arrives while the message or the second dialog is open is still ignored. Only the comment on the field has to change, because it speaks of an instance created for the re-prompt and there will no longer be one.

The two-argument doActionConfirmed is public, so I leave its signature and the meaning of filterType alone. Someone else may call it with ADDRESS, and the first dialog should then be seeded as it is now. Its comment calls it the re-prompt entry, which stops being true, so I reword that and say that the argument only affects how the form is first filled. The no-argument constructor stays as well; BusJobsTest creates the action that way as one of several listeners.

The acceptance rule must not shift while I move it. The condition remains the ADDRESS filter together with a null address filter, now in isAddressInvalid, and any other filter type goes straight to startActionPerformed() as before. The dialog result is still compared by reference to OK_OPTION, so cancelling or closing the window, on the first pass or a later one, ends the action without a diagnosis. The message uses the same bundle key and the same message type.

One assumption deserves a manual check: that SettingsPanel does not reset its fields when it is removed from a closed dialog and placed in another. An ordinary panel keeps them, and nothing here suggests otherwise, but the improvement rests on it. The panel also keeps the one DiagnosticResultPanel it was constructed with, which is probably what is wanted, since no diagnosis has started by the time an address is rejected.

A test would need a substitute DialogDisplayer that records each descriptor and returns prepared answers. It should confirm an invalid address, then supply a valid one, and check that both dialogs received the same form object and that the filter type was still ADDRESS the second time. A second case should cancel after the message and verify that no diagnosis starts. Several rejections in a row are worth covering too, with one message expected for each, as is a run with a device selected, where the selected address must not reappear in the form.

@@ -2,8 +2,8 @@
  * Runs the diagnose dialog on a background thread. The dialog is seeded with an address from the
  * device selected in the main explorer, and the diagnosis starts when the user confirms. A static
  * thread reference ignores new requests while a diagnose thread is alive. If the user confirms the
- * address filter without a usable address, a message is shown and a new instance reopens the
- * dialog on the same thread.
+ * address filter without a usable address, a message is shown and the dialog reopens on the same
+ * thread, with the form as the user left it.
  */
 package crs.etpro.maintenance.actions;
 
@@ -35,7 +35,8 @@
 
     private ResourceBundle RESURCE_BUNDLE = NbBundle.getBundle("crs/etpro/maintenance/Bundle");
     /**
-     * Static, so every instance shares it, including the one created for the re-prompt.
+     * Static, so every instance shares it. The thread stays alive while the dialog is reopened
+     * after an invalid address, so other requests are ignored during that time too.
      */
     private static Thread currentThred = null;
 
@@ -68,8 +69,12 @@
     }
 
     /**
-     * This overload is also the re-prompt entry. filterType only matters when a node is selected
-     * but it carries no DeviceDescription.
+     * Shows the diagnose dialog on the calling thread until the user cancels it or confirms
+     * settings that can be used, and starts the diagnosis in the second case.
+     * <p>
+     * filterType only affects how the form is first filled, and only matters when a node is
+     * selected but it carries no DeviceDescription. It is not applied again when the dialog is
+     * reopened after an invalid address.
      */
     public void doActionConfirmed(ActionEvent e, FilterTypes filterType) {
 
@@ -87,8 +92,10 @@
 
         ExplorerManager manager = GlobalExplorersManager.getMainExplorerManager();
         Node[] nodes = manager.getSelectedNodes();
-        // Only the first selected node is examined. With no selection the form keeps its defaults,
-        // even if the address filter is requested.
+        // The form is seeded once per request, before the dialog is first shown, so that a reopened
+        // dialog does not overwrite what the user entered. Only the first selected node is
+        // examined. With no selection the form keeps its defaults, even if the address filter is
+        // requested.
         if (nodes != null && nodes.length > 0) {
             DeviceDescription device = nodes[0].getLookup().lookup(DeviceDescription.class);
             if (device != null) {
@@ -108,29 +115,43 @@
             }
         }
 
-        DialogDescriptor dd = new DialogDescriptor(formPanel, locTitle);
-        dd.setHelpCtx(new HelpCtx("crs.etpro.maintenance.diagnosePlant"));
-        Object result;
-
-        result = DialogDisplayer.getDefault().notify(dd);
-        // The result is compared by reference to OK_OPTION. Cancelling or closing the dialog ends
-        // the action without a diagnosis.
-        if (result == NotifyDescriptor.OK_OPTION) {
-            // A null address filter is treated as an invalid address, which the message key
-            // describes as an address that is not a number.
-            if (formPanel.getFilterType().equals(FilterTypes.ADDRESS) && formPanel.getAddressFilter() == null) {
-                String msg = RESURCE_BUNDLE.getString("LBL_ErrorMsg_ExecuteDirectCommand_AddressNotNumber_Message");
-
-                NotifyDescriptor d = new NotifyDescriptor.Message(msg, NotifyDescriptor.INFORMATION_MESSAGE);
-                DialogDisplayer.getDefault().notify(d);
-                // The new instance runs synchronously on this thread, so currentThred stays alive
-                // and blocks other requests. Passing ADDRESS lets the fallback preselect it. Each
-                // invalid confirmation nests one call deeper.
-                DiagnoseAction da = new DiagnoseAction();
-                da.doActionConfirmed(e, formPanel.getFilterType());
+        // The same form is shown on every pass, so the filter and the other settings are still there
+        // after the error message. Cancelling or closing the dialog ends the action without a
+        // diagnosis.
+        while (confirmSettings(formPanel, locTitle)) {
+            if (!isAddressInvalid(formPanel)) {
+                formPanel.startActionPerformed();
                 return;
             }
-            formPanel.startActionPerformed();
+            showInvalidAddressMessage();
         }
     }
+
+    /**
+     * Shows the form in a new diagnose dialog and waits for the answer. Returns true only if the
+     * user confirms with OK.
+     */
+    private boolean confirmSettings(SettingsPanel formPanel, String title) {
+        DialogDescriptor dd = new DialogDescriptor(formPanel, title);
+        dd.setHelpCtx(new HelpCtx("crs.etpro.maintenance.diagnosePlant"));
+
+        Object result = DialogDisplayer.getDefault().notify(dd);
+        // The result is compared by reference to OK_OPTION.
+        return result == NotifyDescriptor.OK_OPTION;
+    }
+
+    /**
+     * A null address filter is treated as an invalid address, which the message key describes as an
+     * address that is not a number. Other filter types are never rejected here.
+     */
+    private boolean isAddressInvalid(SettingsPanel formPanel) {
+        return formPanel.getFilterType().equals(FilterTypes.ADDRESS) && formPanel.getAddressFilter() == null;
+    }
+
+    private void showInvalidAddressMessage() {
+        String msg = RESURCE_BUNDLE.getString("LBL_ErrorMsg_ExecuteDirectCommand_AddressNotNumber_Message");
+
+        NotifyDescriptor d = new NotifyDescriptor.Message(msg, NotifyDescriptor.INFORMATION_MESSAGE);
+        DialogDisplayer.getDefault().notify(d);
+    }
 }
